The device websocket test says that a push reaches every device, but it only ever opens one connection. Nothing checks that two open devices both get the same push. Nothing checks that a ping is answered only on the device that sent it. Nothing checks that a device which has closed stops counting while the others keep receiving.

The queue numbering test covers only the step from a stored 998. It never starts from a stored 999, the last number of the cycle.

These cases need proper coverage. The connection and cleanup code should also stop being copied into every new test.

The websocket test opens one client session against the running server on `/websocket/sendmsg/T4-DEV1`. Every text that session receives goes into a blocking queue. The test then checks the sequence of replies: "pong" on open, "pong" for "ping" and "ping_T4-DEV1", nothing for "hello", and the exact JSON of a pushed `WSMsg`. The method's javadoc ends with "a push reaches every device". With only one device connected, though, `sendMessageAll` is indistinguishable from sending to the single most recent session. The claim the javadoc makes is not pinned down by anything in the test.

The gap matters because the endpoint tracks sessions in shared server state. The online count is static, and the test reads it through `WSToSendMsgServer.getOnLineCount()`. If the registry of sessions were keyed wrongly, or replaced rather than added to, a single-device test would still pass. The behaviour that breaks in such cases needs a second device: both should receive a push, and only the sender should receive its own pong. After one device closes, the remaining one should still receive pushes and the count should drop by exactly one.

Writing that second test against the current structure means copying the whole anonymous `Endpoint` with its nested `MessageHandler.Whole`. It also means copying the 50 × 100 ms polling loop for the online count. Both blocks are generic to "a device talking to this endpoint", so I will pull them into two private helpers. `connect(deviceId, queue)` builds the same client endpoint and URI, with the id as the last path segment, and returns the session. `awaitOnline(expected)` runs the same bounded poll and then asserts the count. `deviceWebsocket` keeps every one of its assertions and timeouts; only the plumbing moves. Its closing check becomes `awaitOnline(online)`, which polls and asserts exactly what the loop and the final `assertEquals` did before.

I considered the opposite approach: one bigger `deviceWebsocket` that opens a second session partway through. That would tangle two stories in one method. A failure in the multi-device part would hide whether the single-device handshake still works. A separate test method with its own device ids, T4-DEV2 and T4-DEV3, keeps the cases independent. Distinct ids also keep this test from colliding with T4-DEV1 if the server keys sessions by id.

The new test, `pushReachesEveryDevice`, records the online count first, as the existing test does, because other sessions may already be open. It opens device A, then device B inside nested try/finally blocks. Each close is then guaranteed, so a failed assertion cannot leave the static count raised for later tests. Both queues must yield "pong" within 5 s, and the count must be `online + 2`. Next, A sends "ping": A's queue must yield "pong", and B's queue must stay empty for 500 ms. That is the same "no reply within 500 ms" window the existing test uses for "hello".

After that, a `WSMsg` with id T4-MSG2 is pushed, and both queues must yield exactly `{"id":"T4-MSG2"}`. B is then closed and `awaitOnline(online + 1)` waits for the server to process the close. A second push, T4-MSG3, must still arrive at A. This shows that closing one device neither breaks the broadcast nor takes the other device out of it. Finally A is closed and the count must return to `online`.

A concrete run: suppose another suite left one session open, so `online` is 1. Under the present code the only device test checks 2 after opening and 1 after closing. Under the new test the count must read 3 with both devices open, 2 after B closes, and 1 after A closes. Each step is a separate assertion, so an off-by-one in the close handling shows up at a specific point.

There is one ordering subtlety. The open-time "pong" and the answer to "ping" both arrive as "pong" on A's queue. The assertions consume them in order, so the second poll on A really is the reply to the ping. B's queue has already been drained of its open-time pong before the 500 ms silence check, so the null from that poll means B got nothing from A's ping. I do not assert anything about "ping_" followed by another device's id. That behaviour is not documented anywhere in the test, and guessing it would invent a requirement.

The queue side has a similar gap. The javadoc of `queueNumbering` says tickets run "up to 999, then from 1". The existing test stores 998 and observes 999 and then 1. That exercises the continuation and the wrap in one go, but it never starts from a stored 999, the value at which the very first next number must already wrap. An implementation that only wraps when its in-memory counter passes 999 would pass today. The same implementation could still hand out 1000 right after reloading over a stored 999.

So I add `queueNumberingAfterLimit`. It stores ticket 999 for today under the same uuid T4-Q1, reloads the cache with `afterPropertiesSet`, and expects 1 and then 2. The second value matters: it shows the counter continues normally after the wrap instead of sticking at 1. With a stored 998 the present test gives 999 then 1. With a stored 999 the new one must give 1 then 2.

Both queue tests need the same setup and teardown. The setup deletes any leftover T4-Q1 row, because an interrupted run may have left one, then inserts the ticket with `NOW()` so it belongs to today. The teardown deletes the row and reloads the cache so no later test inherits the numbering. I will put these in two helpers: one takes the ticket number as a bind parameter, and the other performs the delete and the reload. The insert statement keeps the same columns and literal values, `queueUuid` T4-QA, member 2, status 0 and epid 4001, with only the number parameterised. The existing test keeps its assertions on the queue setting, 999 and 1 unchanged.

The KDS numbering and keep-alive tests stay as they are. The keep-alive test rests on the registration state and has nothing to do with this gap. Leaving it alone keeps the change focused on the device endpoint and the numbering cycle.

The file's header comment says "The device test talks to the running server"; with two device tests that sentence becomes wrong, so I will reword it to the plural. I will also note that each test uses its own device ids. The queue test's comment about removing a leftover row moves into the setup helper, where the delete now lives, and the comment about reloading after the row is gone moves into the teardown helper. No new imports are needed. The helpers use only `ContainerProvider`, `ClientEndpointConfig`, `Endpoint`, `MessageHandler`, `Session`, `URI`, `BlockingQueue` and the inherited `jdbc`, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Checks work the application does without a request. It covers the websocket endpoint that
  * devices connect to, a fixed-delay scheduled task that calls connectToServer on the mini-program
  * order service, and the KDS and queue numbering caches, which are rebuilt by calling
- * afterPropertiesSet again. The device test talks to the running server on its random local port.
+ * afterPropertiesSet again. The device tests talk to the running server on its random local port,
+ * each with its own device ids, and close every session they open before they end.
  * The other tests use the database through the inherited jdbc and compare request counts from
  * stubGet. Tests that change tables remove their rows in finally blocks, so later tests see the
  * stored data unchanged.
@@ -67,21 +68,9 @@
         // The online count is static and other sessions may already be open, so the test checks
         // changes relative to this value.
         int online = WSToSendMsgServer.getOnLineCount();
-        // Messages arrive on the container's thread; the blocking queue hands them to the test,
-        // which polls with timeouts.
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // The device id T4-DEV1 is the last path segment of the endpoint URI.
-        Session device = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
-            @Override
-            public void onOpen(Session session, EndpointConfig config) {
-                session.addMessageHandler(new MessageHandler.Whole<String>() {
-                    @Override
-                    public void onMessage(String message) {
-                        received.add(message);
-                    }
-                });
-            }
-        }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://127.0.0.1:" + port + "/websocket/sendmsg/T4-DEV1"));
+        Session device = connect("T4-DEV1", received);
         try {
             // The server answers "pong" as soon as the device opens the connection, before any
             // ping.
@@ -106,12 +95,45 @@
             // tests.
             device.close();
         }
-        // The server handles the close asynchronously, so the test polls up to 50 × 100 ms for the
-        // count to drop back.
-        for (int i = 0; i < 50 && WSToSendMsgServer.getOnLineCount() != online; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(online, WSToSendMsgServer.getOnLineCount());
+        awaitOnline(online);
+    }
+
+    /** A push reaches every open device, and once one device closes the others still receive pushes. */
+    @Test
+    void pushReachesEveryDevice() throws Exception {
+        int online = WSToSendMsgServer.getOnLineCount();
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        Session deviceA = connect("T4-DEV2", first);
+        try {
+            Session deviceB = connect("T4-DEV3", second);
+            try {
+                // Each device gets its own "pong" on open, and both count as online.
+                assertEquals("pong", first.poll(5, TimeUnit.SECONDS));
+                assertEquals("pong", second.poll(5, TimeUnit.SECONDS));
+                assertEquals(online + 2, WSToSendMsgServer.getOnLineCount());
+                // A ping is answered on the device that sent it and on no other.
+                deviceA.getBasicRemote().sendText("ping");
+                assertEquals("pong", first.poll(5, TimeUnit.SECONDS));
+                assertNull(second.poll(500, TimeUnit.MILLISECONDS));
+                WSMsg msg = new WSMsg();
+                msg.setId("T4-MSG2");
+                WSToSendMsgServer.sendMessageAll(msg);
+                assertEquals("{\"id\":\"T4-MSG2\"}", first.poll(5, TimeUnit.SECONDS));
+                assertEquals("{\"id\":\"T4-MSG2\"}", second.poll(5, TimeUnit.SECONDS));
+            } finally {
+                deviceB.close();
+            }
+            awaitOnline(online + 1);
+            // The closed device has left; the open one still gets the next push.
+            WSMsg last = new WSMsg();
+            last.setId("T4-MSG3");
+            WSToSendMsgServer.sendMessageAll(last);
+            assertEquals("{\"id\":\"T4-MSG3\"}", first.poll(5, TimeUnit.SECONDS));
+        } finally {
+            deviceA.close();
+        }
+        awaitOnline(online);
     }
 
     /** The keep-alive runs every 30 s; without a licence it does not connect to head office. */
@@ -160,11 +182,9 @@
     /** Queue tickets continue after the highest number of this settlement day, up to 999, then from 1. */
     @Test
     void queueNumbering() throws Exception {
-        // Removes a row left by an interrupted run, so the insert does not collide on uuid.
-        jdbc.update("DELETE FROM queueitem WHERE uuid = 'T4-Q1'");
         // Ticket 998 is stored for today, so the next numbers test both the continuation and the
         // wrap.
-        jdbc.update("INSERT INTO queueitem (uuid, queueUuid, `number`, member, status, createTime, epid) VALUES ('T4-Q1', 'T4-QA', 998, 2, 0, NOW(), 4001)");
+        storeTodaysTicket(998);
         try {
             queueCache.afterPropertiesSet();
             assertFalse(jdbc.queryForList("SELECT uuid FROM queuesetting").isEmpty(), "a queue setting exists after start");
@@ -172,10 +192,65 @@
             assertEquals(999, queueCache.getNextNumber());
             assertEquals(1, queueCache.getNextNumber());
         } finally {
-            jdbc.update("DELETE FROM queueitem WHERE uuid = 'T4-Q1'");
-            // Reloads the cache after the row is gone, so later tests do not inherit the 998/999
-            // state.
+            removeTicket();
+        }
+    }
+
+    /** A stored 999 for today is the last ticket of the cycle, so the next numbers start again at 1. */
+    @Test
+    void queueNumberingAfterLimit() throws Exception {
+        storeTodaysTicket(999);
+        try {
             queueCache.afterPropertiesSet();
-        }
+            // Wraps on the very first number after the reload, then continues normally.
+            assertEquals(1, queueCache.getNextNumber());
+            assertEquals(2, queueCache.getNextNumber());
+        } finally {
+            removeTicket();
+        }
+    }
+
+    /**
+     * Opens a device connection with the given id as the last path segment of the endpoint URI;
+     * every text the server sends is put on the given queue.
+     */
+    private Session connect(String deviceId, BlockingQueue<String> received) throws Exception {
+        // Messages arrive on the container's thread; the blocking queue hands them to the test,
+        // which polls with timeouts.
+        return ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
+            @Override
+            public void onOpen(Session session, EndpointConfig config) {
+                session.addMessageHandler(new MessageHandler.Whole<String>() {
+                    @Override
+                    public void onMessage(String message) {
+                        received.add(message);
+                    }
+                });
+            }
+        }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://127.0.0.1:" + port + "/websocket/sendmsg/" + deviceId));
+    }
+
+    /**
+     * The server handles a close asynchronously, so this polls up to 50 × 100 ms for the online
+     * count to reach the expected value and then asserts it.
+     */
+    private static void awaitOnline(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && WSToSendMsgServer.getOnLineCount() != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, WSToSendMsgServer.getOnLineCount());
+    }
+
+    /** Stores one ticket with the given number for today under the test's own uuid. */
+    private void storeTodaysTicket(int number) {
+        // Removes a row left by an interrupted run, so the insert does not collide on uuid.
+        jdbc.update("DELETE FROM queueitem WHERE uuid = 'T4-Q1'");
+        jdbc.update("INSERT INTO queueitem (uuid, queueUuid, `number`, member, status, createTime, epid) VALUES ('T4-Q1', 'T4-QA', ?, 2, 0, NOW(), 4001)", number);
+    }
+
+    /** Removes the test's ticket and reloads the cache, so later tests do not inherit its numbering. */
+    private void removeTicket() throws Exception {
+        jdbc.update("DELETE FROM queueitem WHERE uuid = 'T4-Q1'");
+        queueCache.afterPropertiesSet();
     }
 }
